After too many attempts the code login screen locks: the code field is emptied and disabled, the resend button disappears, and nothing says how long this lasts. The screen simply unlocks itself some minutes later. People cannot tell whether to wait or to use their password, so they leave or keep reopening the app.

While the block is active, show the time remaining on that screen, counting down every second. It must agree with the moment the screen really unlocks, be right again after leaving and returning, and disappear once the block ends. Block length and limits stay as they are.

The screen already knows when a block ends, but it never says so. startOtpDisableTimer works out a delay in milliseconds and posts mOtpDisableRunnable with it, and resumeOtpDisableTimer does the same with whatever is left of the block. Both hand the number to the handler and forget it. The moment of unlocking lives only in the message queue, where no view can read it.

Meanwhile showMaxLoginOrResendOtpAttempt hides the resend button, sets labelError to an empty string, empties the code field and disables it. So the one line that is there to explain trouble with the code is blank exactly when the user has the most reason to look at it. That label is the natural home for the remaining time, and using it needs no layout work.

I considered putting the time into lblMaxAttempt instead, since it already carries the lock message. That method sets a prepared spannable on it, and rewriting that text each second would mean rebuilding the styled content every time and risk breaking the support link. A separate short line in labelError leaves the message alone.

The next question is where the number comes from. One option is to ask LoginPreferences for the elapsed seconds on every tick and subtract them from otpRemoteSettings.getOtpBlockInSeconds(). The weakness is that the settings object can probably be replaced while the screen is open, whereas the posted reset keeps the delay it was given. The label could then promise one moment and the screen unlock at another. I prefer to remember the end that was actually scheduled and derive the label from that, so the two cannot drift apart.

That calls for a single place that schedules the reset. scheduleOtpBlockEnd takes the delay, drops any pending reset, stores the end time in mOtpBlockEndTime, posts mOtpDisableRunnable and starts the display. Both existing callers pass exactly the delay they compute today, so the block length does not change. The end is kept on the SystemClock.uptimeMillis clock because that is the clock postDelayed works with; wall time could jump if the user changes the device clock.

For a fresh 900-second block, startOtpDisableTimer has 900,000 ms in otpBlocked. Under the present lines the reset is posted and the label stays empty for the full quarter of an hour. Under the new lines the label reads "Try again in 15:00" straight away, "Try again in 14:59" a second later, and "Try again in 00:01" during the last second, after which the reset clears it.

For a return to the screen with 300 of those 900 seconds elapsed, resumeOtpDisableTimer computes 600 and posts the reset after 600,000 ms. Today that is again silent. With the change the same 600,000 ms also sets the end time, and the label starts at "Try again in 10:00". DateUtils.formatElapsedTime does the formatting, and it switches to hours by itself if the configured block is ever longer than an hour.

Rounding matters at the edges. I round the remaining milliseconds up, so the label never shows zero while the screen is still locked. A plain one-second repost would slip by a few milliseconds per tick and now and then skip a number over a long block. Instead each tick is posted for the exact point at which the rounded value drops by one, which is mOtpBlockEndTime minus the remaining whole seconds less one. That is always in the future while at least one second is displayed.

Order of calls needs care in two spots. In showMaxLoginOrResendOtpAttempt the label is cleared and then the code field is emptied, and emptying the field may well trigger a text listener that clears the label again. I therefore call showOtpBlockCountdown after both of those lines. In onResume the lock state is restored before the expiry is scheduled, so on that path mOtpBlockEndTime may still be zero when the lock screen is drawn. The runnable then does nothing, and the scheduling that follows in the same onResume fills the label in.

When the elapsed time already exceeds the block, the delay is negative. The existing behaviour, where the handler treats that as zero and resets at once, is kept because I still use postDelayed. The computed end lies in the past, the seconds left are below one, and the label is left untouched, so no negative or zero time flashes up before the screen unlocks.

The end of the block needs one addition. resetOtpBlockTimeUpdate already sets labelError to an empty string, but a tick still in the queue could write to it afterwards. Stopping the countdown just before the label is cleared rules that out, and it also sets the end time back to zero, so a later lock starts from a clean state.

There is no point in ticking while nobody can see the screen. I stop the countdown in onStop rather than onPause, because in split-screen mode a paused screen can still be visible and a frozen clock would look broken. The pending reset itself is not touched there. onResume always follows before the user interacts with the screen again, and resumeOtpDisableTimer restarts the display from a freshly computed delay. Since a view is only destroyed after it has stopped, no tick is left over when the binding goes away, and the runnable checks for a null binding anyway.

The words "Try again in" are written in the code. A string resource would be better for translation, but it belongs to another file, and this is a small step to take later. The public surface of OtpFragment does not change. The injection module only declares the fragment type through contributeOtpFragment, so it is unaffected.

A test on a paused main looper should pin down a few things. After the attempt limit is reached with a 900-second block, the label reads "Try again in 15:00"; after advancing one second it reads "Try again in 14:59"; and after the full 900 seconds it is empty and the code field is enabled. A second case should resume with 300 seconds elapsed and expect "Try again in 10:00". A third should resume with the block already over and check that no remaining time is ever shown.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -134,6 +136,71 @@
         binding.btnResendOtpCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_button_active));
     }
 
+    /**
+     * Moment at which the scheduled reset lifts the block, on the SystemClock.uptimeMillis clock
+     * that Handler delays are measured with. It is 0 while no countdown is wanted.
+     */
+    private long mOtpBlockEndTime = 0;
+
+    /**
+     * Shows the time left until the block ends and posts itself again for the moment the shown
+     * value changes. Example: with 90 seconds left the label reads "Try again in 01:30". It stops
+     * by itself once the end is reached, and the reset then clears the label.
+     */
+    private final Runnable mOtpBlockCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || mOtpBlockEndTime == 0) {
+                return;
+            }
+            long secondsLeft = getOtpBlockSecondsLeft();
+            if (secondsLeft < 1) {
+                return;
+            }
+            binding.labelError.setText("Try again in " + DateUtils.formatElapsedTime(secondsLeft));
+            // Aimed at the next change of the shown value instead of one second from now, so small
+            // delays of single ticks do not add up and skip a second.
+            OTP_DISABLE_HANDLER.postAtTime(this, mOtpBlockEndTime - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    /**
+     * Rounds up, so the result reaches 0 only when the block is really over. Example: 1,200 ms
+     * before the end the result is 2.
+     */
+    private long getOtpBlockSecondsLeft() {
+        long millisLeft = mOtpBlockEndTime - SystemClock.uptimeMillis();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Posts the reset that lifts the block and remembers its time, so the countdown always agrees
+     * with the moment the screen unlocks. A reset that is still pending is replaced.
+     */
+    private void scheduleOtpBlockEnd(long delayInMillis) {
+        OTP_DISABLE_HANDLER.removeCallbacks(mOtpDisableRunnable);
+        mOtpBlockEndTime = SystemClock.uptimeMillis() + delayInMillis;
+        OTP_DISABLE_HANDLER.postDelayed(mOtpDisableRunnable, delayInMillis);
+        showOtpBlockCountdown();
+    }
+
+    /**
+     * Writes the remaining time at once and keeps it up to date from then on. Without a scheduled
+     * block end it does nothing. Calling it again restarts the ticks instead of doubling them.
+     */
+    private void showOtpBlockCountdown() {
+        OTP_DISABLE_HANDLER.removeCallbacks(mOtpBlockCountdownRunnable);
+        mOtpBlockCountdownRunnable.run();
+    }
+
+    /**
+     * Stops the ticks only. The pending reset that lifts the block stays scheduled.
+     */
+    private void stopOtpBlockCountdown() {
+        OTP_DISABLE_HANDLER.removeCallbacks(mOtpBlockCountdownRunnable);
+        mOtpBlockEndTime = 0;
+    }
+
     private final Runnable mOtpDisableRunnable = new Runnable() {
         @Override
         public void run() {
@@ -151,6 +218,9 @@
             resetResendOtpButtonState();
             binding.lblMaxAttempt.setVisibility(View.GONE);
             binding.incorrectLoginMessageLayout.setVisibility(View.GONE);
+            // Stopped before the label is cleared, so no late tick can write the remaining time
+            // into it again.
+            stopOtpBlockCountdown();
             binding.labelError.setText("");
             binding.btnLogin.setEnabled(false);
             binding.btnLoginUsingPassword.setVisibility(View.GONE);
@@ -178,11 +248,10 @@
     private void resumeOtpDisableTimer(){
         if (mLoginPreferences!= null) {
             if (mLoginPreferences.getOtpBlockedTimeDiffInSeconds() > 0) {
-                OTP_DISABLE_HANDLER.removeCallbacks(mOtpDisableRunnable);
                 long mOtpBlockTimeDiff = otpRemoteSettings.getOtpBlockInSeconds() - mLoginPreferences.getOtpBlockedTimeDiffInSeconds();
                 // If the elapsed time exceeds the block length the delay is negative, and Handler
-                // treats it as zero, so the reset runs at once.
-                OTP_DISABLE_HANDLER.postDelayed(mOtpDisableRunnable, mOtpBlockTimeDiff * 1000);
+                // treats it as zero, so the reset runs at once and no remaining time is shown.
+                scheduleOtpBlockEnd(mOtpBlockTimeDiff * 1000);
             } else if (isOtpBlockTimeUpdateStarted) {
                 resetOtpBlockTimeUpdate();
             }
@@ -542,7 +611,7 @@
         }else{
             otpBlocked = 900*1000;
         }
-        OTP_DISABLE_HANDLER.postDelayed(mOtpDisableRunnable, otpBlocked);
+        scheduleOtpBlockEnd(otpBlocked);
     }
 
     /**
@@ -598,6 +667,9 @@
         binding.btnResendOtpCode.setVisibility(View.GONE);
         binding.labelError.setText("");
         binding.otpEditText.setText("");
+        // Comes after the code field is emptied, because a text change clears the label. When the
+        // block end is not scheduled yet, as in onResume, scheduling it shows the time instead.
+        showOtpBlockCountdown();
         setOtpViewEnabled(false);
         activateLoginUsingPasswordButtons();
         Utils.dismissKeyboard(binding.otpEditText.getWindowToken(), requireActivity());
@@ -635,6 +707,17 @@
         // then the block expiry is scheduled again.
         toggleResendOtpButtonVisibility();
         resumeOtpDisableTimer();
+    }
+
+    /**
+     * The remaining time needs no updates while the screen is hidden. onResume schedules the block
+     * expiry again and with it restarts the countdown. This is not done in onPause, because a
+     * paused screen can still be visible in split-screen mode.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopOtpBlockCountdown();
     }
 
     /**
